Orrin's stair descent trusts whatever surface height it is given, and the guide state read back from a save. A height whose stairs would run below the bottom of the world is accepted without complaint, and he is then walked toward unreachable points. A damaged save with a negative waypoint index makes every server tick fail while he is guiding. Bad heights passed to the descent should be refused with a message that names the value and the allowed range. Unusable saved values should be repaired or dropped so the world still loads and ticks.

Today startHearthStairDescent stores surfaceY into guideSurfaceY before doing anything else and never checks it. tickStairDescent then builds its six waypoints from that value, down to guideSurfaceY - 10 for the last two. The direct-step fallback uses moveTo and ignores terrain, so nothing stops Orrin from being stepped toward a height outside the level. readAdditionalSaveData copies GuideSurfaceY and GuideStep straight from the tag. A negative GuideStep is not caught by the guideStep >= waypoints.length test, so waypoints[guideStep] throws ArrayIndexOutOfBoundsException on every tick while guidingDownStairs is true. In an entity tick that probably takes the whole server tick down with it, not just Orrin.

Both problems come from one missing rule. The stairs, from surfaceY down to surfaceY - 10, have to fit inside the level's build height, and the step index has to point at a real waypoint or past the end. I want one private check, isDescentWithinBuildHeight, built on level().getMinBuildHeight() and getMaxBuildHeight(), which the entity's level already provides. The start method and the loader can then apply the same rule. I do the subtraction in long so that an absurd value like Integer.MIN_VALUE cannot wrap round and pass the check.

For a direct call with a bad height, an exception is the honest answer. The caller asked for something impossible, and quietly ignoring it would leave the previous walk running with no hint as to why. I throw IllegalArgumentException before any field changes, so the old guideSurfaceY, the prompted-player set and the walk flags stay as they were. The message names the surface value, the floor height it implies and the usable range, with the maximum reported as getMaxBuildHeight() - 1 because that bound is exclusive. The world builder passes the island's own surface height, which sits well inside the range, so existing callers are unaffected. The Javadoc gains a @throws line.

Saved data is different, because throwing while an entity loads would be far worse than the fault itself. If the saved GuideSurfaceY fails the check, I keep whatever height the entity already holds, the default of 100 on a freshly made entity, the same fallback as a missing key. I also clear guidingDownStairs, since a walk planned against that height cannot be trusted. arrivedInCave keeps its saved value. A negative GuideStep is raised to 0 with Math.max, which restarts the walk from the top waypoint. Values of 6 or more are left alone, because the tick already treats them as finished and marks arrival.

I considered guarding waypoints[guideStep] inside tickStairDescent instead. Apart from the loader, guideStep is only ever set to 0 or incremented, so once the load is sanitised a tick-time guard would be dead code. Fixing the value where it enters keeps the tick path unchanged. The comments on guideSurfaceY and guideStep, which state the defaults and the end-of-walk rule, get a sentence each about the new rejection and repair. The comment in readAdditionalSaveData is extended to cover the ignored height.

Take an overworld with build height -64 up to 319. startHearthStairDescent(100) checks 90 >= -64 and 100 < 320 and proceeds exactly as before. startHearthStairDescent(-60) today stores -60 and, if Orrin stands higher, walks him toward y -61 and finally y -70 under the world. With the check it throws, the message ends "outside the build height -64 to 319", and Orrin's state is untouched. A save holding GuideStep -1 with GuidingDownStairs true currently fails on the first guided tick. After loading it becomes step 0, and he walks from the top of the stairs.

Edge cases: a surface exactly 10 above the minimum passes, because the floor then sits on the lowest buildable layer. A surface equal to getMaxBuildHeight() fails. Saves that never wrote GuideSurfaceY behave as they do now. The player scan and mobInteract read guideSurfaceY without validating it, and the loader and start method now keep it in range, so they need no change.

A test should pin down several things. A valid height still arms the walk. A height whose floor falls below getMinBuildHeight() throws IllegalArgumentException and leaves an earlier guideSurfaceY in place. Reading a tag with GuideStep -1 ends up at step 0. Reading a tag with an out-of-range GuideSurfaceY keeps 100 and clears the guiding flag.

@@ -56,11 +56,13 @@
     /**
      * Every waypoint height and "below the surface" test derives from this value; with the default
      * 100 the chamber floor waypoint sits at y 90, Orrin counts as below at y 92 or less, and a
-     * player at y 94 or less.
+     * player at y 94 or less. A height whose stairs would leave the build height is refused by
+     * startHearthStairDescent and ignored when loading.
      */
     private int guideSurfaceY = 100;
     /**
-     * Index into the six waypoints built in tickStairDescent; a value of 6 or more ends the walk.
+     * Index into the six waypoints built in tickStairDescent; a value of 6 or more ends the walk,
+     * and a negative saved value is raised to 0 when loading.
      */
     private int guideStep = 0;
     /**
@@ -81,8 +83,20 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BLAZE_ROD));
     }
 
-    /** Walks down the cave stairs to the bottom chamber, unless already below the surface. */
+    /**
+     * Walks down the cave stairs to the bottom chamber, unless already below the surface.
+     *
+     * @throws IllegalArgumentException if the stairs starting at surfaceY would leave the level's
+     *         build height
+     */
     public void startHearthStairDescent(int surfaceY) {
+        // Rejected before any field changes, so a bad call leaves the current walk untouched.
+        if (!isDescentWithinBuildHeight(surfaceY)) {
+            throw new IllegalArgumentException("Hearth stair surface Y " + surfaceY
+                    + " puts Orrin's descent (down to Y " + ((long) surfaceY - 10)
+                    + ") outside the build height " + this.level().getMinBuildHeight()
+                    + " to " + (this.level().getMaxBuildHeight() - 1));
+        }
         // Stored before the early return so the tick and interaction checks use the new surface
         // height even when no walk is needed.
         this.guideSurfaceY = surfaceY;
@@ -298,6 +312,15 @@
         return InteractionResult.sidedSuccess(this.level().isClientSide());
     }
 
+    /**
+     * True when every waypoint height, from surfaceY down to the chamber floor 10 blocks lower,
+     * lies inside the level's build height.
+     */
+    private boolean isDescentWithinBuildHeight(int surfaceY) {
+        return (long) surfaceY - 10 >= this.level().getMinBuildHeight()
+                && surfaceY < this.level().getMaxBuildHeight();
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -315,10 +338,18 @@
         this.guidingDownStairs = tag.getBoolean("GuidingDownStairs");
         this.arrivedInCave = tag.getBoolean("ArrivedInCave");
         // Without the key the default of 100 is kept, while the booleans and the step fall back to
-        // false and 0 through the tag getters.
+        // false and 0 through the tag getters. A saved height whose stairs would leave the build
+        // height is ignored as well, and the walk it belonged to is dropped rather than resumed.
         if (tag.contains("GuideSurfaceY")) {
-            this.guideSurfaceY = tag.getInt("GuideSurfaceY");
-        }
-        this.guideStep = tag.getInt("GuideStep");
+            int savedSurfaceY = tag.getInt("GuideSurfaceY");
+            if (isDescentWithinBuildHeight(savedSurfaceY)) {
+                this.guideSurfaceY = savedSurfaceY;
+            } else {
+                this.guidingDownStairs = false;
+            }
+        }
+        // A negative step would index before the first waypoint and fail on every tick, so it
+        // restarts the walk from the top; steps past the end already finish it normally.
+        this.guideStep = Math.max(0, tag.getInt("GuideStep"));
     }
 }
